The stopwatch's ongoing notification only says "Stopwatch". It never shows how much time has been counted. When the stopwatch is paused, the notification stays exactly as it was, so nothing tells the user it is paused. Someone who leaves the app has to reopen it just to read the time.

The notification should count up live while the stopwatch runs, picking up from the already counted time after a resume. While paused it should show the exact frozen total, in the same format the laps use. Updating it must not make the high-importance channel sound or pop up again.

Today the service builds its foreground notification in buildNotification and posts it once, through startForeground(2, buildNotification()) in the start branch of onStartCommand. The builder sets only a small icon, the title "Stopwatch", a content intent that opens MainActivity, and setOngoing(true). No content text is set and no time is shown. The pause branch sets paused to true and running to false, then removes the ticker callbacks, but it never touches the notification. A paused stopwatch therefore looks exactly like a running one from the notification shade.

The root of it is that the notification is built without reference to the stopwatch state. buildNotification reads none of running, paused, startTime or elapsedTime. It is also only ever called on start, so even a state-aware builder would not help unless the pause path re-posts it.

The notification framework already has a counting display: a chronometer driven by setWhen plus setUsesChronometer. The chronometer counts up from the "when" timestamp using wall-clock time. That fits this service, because startTime is already defined as wall-clock milliseconds minus the time already counted, so now minus startTime is the total. Passing startTime as the "when" value makes the system draw the right running total with no ticking on my side. For example, pausing at elapsedTime 5000 and resuming at wall time 100000 gives startTime 95000 under the existing start branch. A chronometer based at 95000 shows 00:05 at the moment of resume and counts up from there, matching what the tab shows.

Another option is to push a fresh notification from the 30 ms ticker so the text holds a millisecond-accurate time. I reject that. Re-posting a notification every 30 ms is far more than the system tolerates; updates get rate-limited and dropped, and it would waste battery while the screen is off. The chronometer needs one post per state change. It shows only minutes and seconds, which is enough for a glance at the shade.

When paused there is nothing to count, so the chronometer has to be turned off and the frozen total shown as text. For that I want the same "mm:ss:mmm" form the laps use. Right now that format lives inline in recordLap as a String.format call. I will pull it into a small private static formatTime(long) helper and have both recordLap and the paused notification call it. A second copy of the pattern could drift from the lap strings. The helper keeps exactly the same arithmetic: minutes from total / 60000, seconds from (total / 1000) % 60, milliseconds from total % 1000. Lap text therefore stays character for character the same. 75250 still gives "01:15:250", and LapAdapter, which reads LapModel.time, gets what it gets today.

The pause branch must re-post the notification after paused and running are updated, so buildNotification sees the paused state. I will call startForeground with the same id rather than fetch the NotificationManager and call notify. startForeground on an already-foreground service simply replaces its notification. It is the call the file already makes, and it avoids the API-level question that getSystemService(NotificationManager.class) raises outside the API 26 guard. Pause requests probably arrive as intents from the stopwatch tab while the app is in the foreground, so the foreground-start restrictions on newer platforms should not bite. If the service was started in some way that requires a foreground call, this also satisfies it.

The notification id 2 now appears in two places, the start branch and the pause branch. I will name it as a private constant so they cannot disagree. The value stays 2, and the channel id "StopwatchChannel" stays as it is, since the system keeps user settings against that channel.

The channel is created with IMPORTANCE_HIGH. With a second post per pause and another per resume, every update would sound or peek again. I add setOnlyAlertOnce(true), so only the first post for the id alerts and later updates are silent. That flag leaves the first alert on start untouched.

In the running case I set setWhen(startTime), setShowWhen(true) and setUsesChronometer(true), plus a short "Running" content text so the body is not empty. In the paused case I set setShowWhen(false) and setUsesChronometer(false), and use "Paused at " followed by formatTime(elapsedTime). With elapsedTime 5000 that reads "Paused at 00:05:000". The stored elapsedTime is the right value here. The pause branch recomputes it from startTime just before when running, and keeps it as is on a repeated pause.

The condition for the running display is running && !paused, the same test recordLap and the ticker use. In the start branch running is true and paused false by the time startForeground is called, so a start or resume always gets the chronometer. A start that arrives while already running recomputes startTime from the same elapsed-free formula and re-posts. That base is the current time, because the start branch zeroes elapsedTime whenever it is not paused, so the display jumps back to 00:00. A fresh start zeroes elapsedTime and bases the chronometer at the current time, so it shows 00:00.

Reset does not change. It still clears state, calls stopForeground(true) and stops the service, which removes the notification. onDestroy also still stops the foreground. Laps taken through the static recordLap cannot refresh the notification, because there is no service context there, so I deliberately show no lap count; it would go stale.

Some comments become false and need mending. The note that the channel is created "on every start" is no longer accurate, since buildNotification now also runs on pause. The file header and the class Javadoc describe what the service keeps current, so each gains a sentence about the notification. The example in recordLap moves to the new helper together with the format.

A test should pin that recordLap still produces "01:15:250" for a total of 75250 ms, so the extraction changes nothing visible in the laps. Under a shadowed notification manager, probably Robolectric as the existing tests seem to use, it should also check three things. After a start the posted notification uses a chronometer with "when" equal to startTime. After a pause its text is "Paused at " plus the formatted elapsedTime. After reset no stopwatch notification remains.

@@ -2,7 +2,8 @@
  * Keeps the stopwatch state in static fields that the tab reads, driven by start, pause and reset
  * intents. A start backdates startTime by any paused elapsedTime, so the time keeps counting from
  * where it stopped. While running, a main-thread ticker recomputes elapsedTime every 30 ms and
- * redraws the tab if its binding exists.
+ * redraws the tab if its binding exists. The foreground notification follows the same state: a live
+ * chronometer while running and the frozen total while paused.
  */
 package com.test.alarmclock.Service;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs the stopwatch. Its state is static so the stopwatch tab can rebuild its view from it; while
- * running, a ticker keeps elapsedTime current and refreshes the tab.
+ * running, a ticker keeps elapsedTime current and refreshes the tab. The notification is re-posted on
+ * each start and pause so it always reflects whether the stopwatch is counting.
  */
 public class StopWatchService extends Service {
     /**
@@ -45,6 +47,11 @@
      */
     public static ArrayList<LapModel> lapList = new ArrayList<>();
     private static final long TICK_MILLIS = 30;
+    /**
+     * Id of the foreground notification; start and pause both post under it so the second replaces
+     * the first.
+     */
+    private static final int NOTIFICATION_ID = 2;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
@@ -83,6 +90,9 @@
             paused = true;
             running = false;
             handler.removeCallbacks(ticker);
+            // Re-post the notification so it stops counting and shows the time it was paused at,
+            // instead of a chronometer that keeps running on its own.
+            startForeground(NOTIFICATION_ID, buildNotification());
         } else if ("ACTION_RESET".equals(action)) {
             handler.removeCallbacks(ticker);
             reset();
@@ -100,7 +110,7 @@
             }
             running = true;
             paused = false;
-            startForeground(2, buildNotification());
+            startForeground(NOTIFICATION_ID, buildNotification());
             // Removing before posting keeps a single ticker chain even when a start arrives while
             // already running.
             handler.removeCallbacks(ticker);
@@ -111,7 +121,7 @@
 
     private Notification buildNotification() {
         // Channels exist only from API 26 on; creating one that already exists is allowed, so this
-        // runs on every start.
+        // runs on every build, on start as well as on the refresh after a pause.
         if (Build.VERSION.SDK_INT >= 26) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel("StopwatchChannel", "Stopwatch Service", NotificationManager.IMPORTANCE_HIGH));
@@ -121,22 +131,46 @@
         Intent open = new Intent(this, MainActivity.class).putExtra("where", 5);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 5, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, "StopwatchChannel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "StopwatchChannel")
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("Stopwatch")
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .build();
+                // The channel is high importance; without this every refresh on pause or resume
+                // would sound or peek again.
+                .setOnlyAlertOnce(true);
+        if (running && !paused) {
+            // startTime is wall-clock time backdated by what was already counted, which is exactly
+            // the base a notification chronometer counts up from. Example: resumed at 100000 after
+            // 5000 counted gives startTime 95000, so the chronometer starts at 00:05.
+            builder.setWhen(startTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setContentText("Running");
+        } else {
+            // Paused: nothing counts, so show the stored total at full precision in the lap format.
+            builder.setShowWhen(false)
+                    .setUsesChronometer(false)
+                    .setContentText("Paused at " + formatTime(elapsedTime));
+        }
+        return builder.build();
     }
 
     /**
      * Records a lap at the current total time.
      */
     public static void recordLap() {
-        // Uses the live time while running, else the stored elapsedTime. Example: 75250 ms gives
-        // 01:15:250.
+        // Uses the live time while running, else the stored elapsedTime.
         long total = running && !paused ? System.currentTimeMillis() - startTime : elapsedTime;
-        lapList.add(new LapModel(String.format("%02d:%02d:%03d", total / 60000, (total / 1000) % 60, total % 1000)));
+        lapList.add(new LapModel(formatTime(total)));
+    }
+
+    /**
+     * Formats a total in milliseconds as "mm:ss:mmm", the form used by laps and by the paused
+     * notification. Example: 75250 ms gives 01:15:250.
+     */
+    private static String formatTime(long total) {
+        return String.format("%02d:%02d:%03d", total / 60000, (total / 1000) % 60, total % 1000);
     }
 
     public static void reset() {
